The discovery processor answers every call, even calls the client sends as ONEWAY. A oneway client never reads a reply. The REPLY or EXCEPTION bytes written for such a call are left on the connection, where a later call on the same transport can read them as its own answer. Oneway "subscribe" and "refresh" calls should reach the provider as they do today, and nothing should be written back.

Right now `process` reads the message header and decodes the argument struct into `filter` and `callback`. It then looks only at `msg.name`. For "subscribe" and "refresh" it calls the provider and writes a message of type 2 (REPLY) that echoes the name and seqid. Any other name gets a type 3 (EXCEPTION) message. `msg.type` is never checked, so a call that arrives with type 4, Thrift's ONEWAY marker, is answered like an ordinary call. A oneway client has already moved on after sending and does not read that answer. On a persistent transport the leftover bytes sit ahead of the next real reply, so the next call on that connection reads the wrong message.

Take a oneway subscribe, a message ("subscribe", type 4, seqid 0). Today it produces a REPLY message "subscribe", type 2, seqid 0, with an empty `subscribe_result` struct, and the transport is flushed. After the change the provider's `subscribe` still runs with the same `filter` and `callback`, and no bytes are written. A oneway "ping" today produces an EXCEPTION message carrying UNKNOWN_METHOD. After the change it is dropped without output, because no one is listening for that exception.

I put the check after `readMessageEnd`, before the name dispatch. It is one early block that calls the provider by name and returns true. The other option is to thread a oneway flag through each of the three branches and skip each write sequence. That would scatter conditions around every `writeMessageBegin` and around the early-return path of the unknown-method branch, and it would be easy to forget one when a method is added later. With one block, the reply-writing code below stays exactly as it is for ordinary calls. The block compares against the literal 4 and explains it in a comment, the same way the file already writes 2 and 3 for REPLY and EXCEPTION. The result of `refresh` is discarded in the oneway case because there is nowhere to send it.

Some edge cases. A oneway call still has its whole argument struct consumed before the check, so the input stays aligned for the next message. If the provider throws during a oneway call, the exception propagates just as it does now, and no output was pending anyway. Nothing is written, so the oneway path does not flush. The header comment claims that every branch flushes and returns true, and that becomes false for oneway calls, so I amend it to describe the oneway behaviour. Plain CALL messages (type 1), and any type other than 4, take the existing paths unchanged.

A test should send a oneway "subscribe" and a oneway "refresh" through a memory transport. It should assert that the provider saw the decoded filter and callback and that the output buffer is empty. A oneway call with an unknown name should also leave the buffer empty. The same calls sent as type 1 should still produce the existing REPLY and EXCEPTION bytes.

@@ -4,7 +4,9 @@
  * reuses the call's name and sequence id. A "subscribe" call gets an empty result struct, a
  * "refresh" call gets the provider's boolean, and any other name gets an UNKNOWN_METHOD
  * application exception. Arguments missing from the call stay null and are passed to the provider
- * as null. Every branch flushes the output transport and returns true.
+ * as null. Every branch that replies flushes the output transport and returns true. A call sent
+ * as ONEWAY runs the provider the same way but writes nothing, since its caller reads no reply;
+ * a ONEWAY call with any other name is dropped without output.
  */
 package app.handler;
 
@@ -71,6 +73,18 @@
         in.readStructEnd();
         in.readMessageEnd();
 
+        // Type 4 marks a Thrift ONEWAY call. The caller reads no reply, so the provider runs and
+        // nothing is written back, not even an exception for an unknown name. The arguments have
+        // already been consumed, so the next message on the input still lines up.
+        if (msg.type == 4) {
+            if ("subscribe".equals(msg.name)) {
+                provider.subscribe(filter, callback);
+            } else if ("refresh".equals(msg.name)) {
+                provider.refresh(filter, callback);
+            }
+            return true;
+        }
+
         // The provider runs before any reply bytes are written, so if it throws, nothing is
         // written for this call.
         if ("subscribe".equals(msg.name)) {
